The single-entry lookups in the app config preferences (module by mboId, module by id, page by pageId, module by dataType) each carry their own hand-written copy of the same first-match loop. The copies have already drifted apart in how they guard against a missing array or a null argument. Adding a lookup by another field means writing yet another copy.

The "first matching entry wins" rule should live in one place, with each lookup only saying which field it compares. Every caller must get exactly the same result it gets today.

Each lookup method builds a fresh config object through getAppConfigDataFromPrefs and then walks an array with a `done` flag and a `count` index. It stops on the first entry whose field equals the argument. There are four versions of this walk. getModuleConfigDataFromPrefs compares mboId and puts the `moduleArr != null` test inside the while condition. getModuleConfigDataFromPrefsById compares id and tests modulesConfigData for null in a separate if before the loop. getAppPageConfigDataFromPrefsById does the same over pagesConfigData and pageId. getModuleConfigDataFromPrefsByDataType checks `dataType != null && moduleArr != null` together around its loop.

All four reach the same answer by slightly different routes, and the routes are long enough to hide that. The `done`/`count` idiom even needed an inline comment explaining why `count` indexes the match on exit. The actual rule is small: scan left to right and return the first entry whose key equals the given key, or null if the array is missing or nothing matches.

The drift matters beyond looks. Anyone adding a lookup, say modules by some other field, will copy whichever version is nearest. The null handling for the array and the argument is different in each copy, so the next copy may get it wrong.

I want the rule written once as a private generic scan that takes the array, a way to read the compared field from one entry, and the key. The four public methods keep their signatures, their doc comments and their argument screening. They just hand the right array and field reader to that scan.

For the field readers, Java lambdas are not an option in this style of Android code, so the readers are anonymous classes. I make them static final constants next to the other constants, one per field: MODULE_MBO_ID, MODULE_ID, MODULE_DATA_TYPE and PAGE_ID. They are created once, and each lookup names its field in a single word. The small private interface they implement has one method that returns the field of an entry.

That method returns Object rather than String on purpose. The existing loops compare with `argument.equals(entry.field)`, and String.equals accepts any Object. Returning Object keeps exactly that comparison, whatever the declared type of mboId, id, dataType or pageId is. A primitive field would autobox and compare unequal exactly as it does now.

I considered a different cut: giving the scan a full predicate, so each method passes an anonymous matcher that closes over its argument. That means an allocation per call and a multi-line anonymous class inside every lookup. It hides the one thing that differs between the lookups, which is just the field. A field reader plus a key says that directly, and the four readers can be shared constants.

The scan itself is a for-each loop that returns on the first hit. It returns null straight away when the array is null or the key is null. Handling the array in the scan replaces the three different array checks. Handling the key there covers getModuleConfigDataFromPrefsByDataType, whose only null guard on dataType sat next to its array check.

The other three lookups keep their own guards. getModuleConfigDataFromPrefs still requires `mboId != null && appConfigData != null`. The two ById methods still run only when AppUtility.isValidString accepts the argument, so the module-by-id doc comment about the config not being read at all stays true.

Ordering of work is kept deliberately, because the doc comments describe it. getModuleConfigDataFromPrefs and getModuleConfigDataFromPrefsByDataType still call getAppConfigDataFromPrefs before looking at their argument. The dataType comment saying that a null argument still costs a parse therefore remains accurate. The two ById methods still parse only inside the isValidString branch. I keep the local `result` variables and the `return result;` tails, so the shape of each method stays recognisable.

Now the edge cases. With modules whose mboIds are "a", "b", "b", a search for "b" today stops with `count` at 1 and returns the second module. The new scan visits "a", then "b", and returns that same second module, never reaching the third. The documented example keeps holding. With stored app JSON whose pagesConfigData is null, getAppPageConfigDataFromPrefsById("home") today skips the inner if and returns null. The new scan sees a null array and returns null.

An empty array gives null in both versions. getModuleConfigDataFromPrefsByDataType(null) today parses, finds dataType null and returns null. It now parses, passes null to the scan and gets null. One thing worth keeping: a null element in a module or page array throws a NullPointerException today when its field is read. The field readers read the field the same way, so that behaviour does not quietly change into skipping.

The class header comment describes how lookups go through getAppConfigDataFromPrefs. I extend it with one sentence saying the single-entry lookups share one first-match scan and differ only in the field they compare and how they screen the argument. The inline comment about `done` and `count` disappears with the loop it explained. No public name, stored key or saved format changes. SmartModuleActivity, ModuleLoader, ModuleConfigJsonData and AnalyticsTrackService call these lookups with the same arguments and receive the same entries.

A test should pin down first-match order with duplicate keys for each of the four lookups. It should also cover null results for a missing app JSON, a null module or page array, an empty array and a key with no match. It should cover the argument screens: null mboId, invalid id or pageId, and null dataType. Parse counts are not observable from outside, so the test should assert results only.

@@ -4,7 +4,8 @@
  * getJsonObject from the base class, so a missing or unparsable entry comes back as null rather
  * than throwing. Every module, page and tab lookup calls getAppConfigDataFromPrefs, which parses
  * the stored app JSON again and builds a fresh AndroidAppConfigJsonData, so each lookup sees the
- * latest save but pays for a full parse.
+ * latest save but pays for a full parse. The single-entry lookups share one first-match scan and
+ * differ only in which field they compare and how they screen the argument.
  */
 package com.lormeno.mobileapp.preferences;
 
@@ -36,6 +37,41 @@
     private static final String KEY_APP_JSON = "app_json";
 
     private static final String KEY_MODULE_JSON = "module_json";
+
+    /**
+     * Reads the field a lookup compares on from one config entry.
+     */
+    private interface KeyReader<T> {
+        Object keyOf(T entry);
+    }
+
+    private static final KeyReader<ConfigJsonModuleData> MODULE_MBO_ID = new KeyReader<ConfigJsonModuleData>() {
+        @Override
+        public Object keyOf(ConfigJsonModuleData entry) {
+            return entry.mboId;
+        }
+    };
+
+    private static final KeyReader<ConfigJsonModuleData> MODULE_ID = new KeyReader<ConfigJsonModuleData>() {
+        @Override
+        public Object keyOf(ConfigJsonModuleData entry) {
+            return entry.id;
+        }
+    };
+
+    private static final KeyReader<ConfigJsonModuleData> MODULE_DATA_TYPE = new KeyReader<ConfigJsonModuleData>() {
+        @Override
+        public Object keyOf(ConfigJsonModuleData entry) {
+            return entry.dataType;
+        }
+    };
+
+    private static final KeyReader<ConfigRESTAppPage> PAGE_ID = new KeyReader<ConfigRESTAppPage>() {
+        @Override
+        public Object keyOf(ConfigRESTAppPage entry) {
+            return entry.pageId;
+        }
+    };
     
     public static AppConfigDataPrefs getInstance(Context context) {
 
@@ -139,6 +175,26 @@
     	return result;
     }
     
+    
+    
+    /**
+     * Scans entries in order and returns the first one whose key, as read by the given reader,
+     * equals the given key; null when the array or the key is null or nothing matches. Entries
+     * after the first match are never read, so later duplicates stay hidden.
+     */
+    private static <T> T findFirstByKey(T[] entries, KeyReader<T> reader, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+
+        for (T entry : entries) {
+            if (key.equals(reader.keyOf(entry))) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
     
     
     /**
@@ -149,26 +205,11 @@
      */
     public ConfigJsonModuleData getModuleConfigDataFromPrefs(String mboId) {
     	ConfigJsonModuleData result = null;
-    	ConfigJsonModuleData[] moduleArr = null;
     	
     	AndroidAppConfigJsonData appConfigData = getAppConfigDataFromPrefs();
     	
-    	boolean done = false;
-    	
     	if (mboId != null && appConfigData != null) {
-    		moduleArr = appConfigData.modulesConfigData;
-    		
-    		int count = 0;
-    		// done ends the loop on a match, and count only advances on a miss, so on exit it
-    		// indexes the match.
-    		while (!done && moduleArr != null && count < moduleArr.length) {
-    			if (mboId.equals(moduleArr[count].mboId)) {
-    				result = moduleArr[count];
-    				done = true;
-    			} else {
-    				count++;
-    			}
-    		}
+    		result = findFirstByKey(appConfigData.modulesConfigData, MODULE_MBO_ID, mboId);
     	}
     	
     	return result;
@@ -181,26 +222,12 @@
      */
     public ConfigJsonModuleData getModuleConfigDataFromPrefsById(String id) {
         ConfigJsonModuleData result = null;
-        ConfigJsonModuleData[] moduleArr = null;
 
         if (AppUtility.isValidString(id)) {
             AndroidAppConfigJsonData appConfigData = getAppConfigDataFromPrefs();
             
-            boolean done = false;
             if (appConfigData != null) {
-                if (appConfigData.modulesConfigData != null) {
-                    moduleArr = appConfigData.modulesConfigData;
-                    
-                    int count = 0;
-                    while (!done && count < moduleArr.length) {
-                        if (id.equals(moduleArr[count].id)) {
-                            result = moduleArr[count];
-                            done = true;
-                        } else {
-                            count++;
-                        }
-                    }
-                }
+                result = findFirstByKey(appConfigData.modulesConfigData, MODULE_ID, id);
             }
         }
         
@@ -214,26 +241,12 @@
      */
     public ConfigRESTAppPage getAppPageConfigDataFromPrefsById(String pageId) {
         ConfigRESTAppPage result = null;
-        ConfigRESTAppPage[] pageArr = null;
 
         if (AppUtility.isValidString(pageId)) {
             AndroidAppConfigJsonData appConfigData = getAppConfigDataFromPrefs();
             
-            boolean done = false;
             if (appConfigData != null) {
-                if (appConfigData.pagesConfigData != null) {
-                    pageArr = appConfigData.pagesConfigData;
-                    
-                    int count = 0;
-                    while (!done && count < pageArr.length) {
-                        if (pageId.equals(pageArr[count].pageId)) {
-                            result = pageArr[count];
-                            done = true;
-                        } else {
-                            count++;
-                        }
-                    }
-                }
+                result = findFirstByKey(appConfigData.pagesConfigData, PAGE_ID, pageId);
             }
         }
         
@@ -247,26 +260,11 @@
      */
     public ConfigJsonModuleData getModuleConfigDataFromPrefsByDataType(String dataType) {
     	ConfigJsonModuleData result = null;
-    	ConfigJsonModuleData[] moduleArr = null;
     	
     	AndroidAppConfigJsonData appConfigData = getAppConfigDataFromPrefs();
     	
-    	boolean done = false;
-    	
     	if (appConfigData != null) {
-    		moduleArr = appConfigData.modulesConfigData;
-    		
-        	if (dataType != null && moduleArr != null) {
-            	int count = 0;
-            	while (!done && count < moduleArr.length) {
-            		if (dataType.equals(moduleArr[count].dataType)) {
-            			result = moduleArr[count];
-            			done = true;
-            		} else {
-            			count++;
-            		}
-            	}        		
-        	}
+    		result = findFirstByKey(appConfigData.modulesConfigData, MODULE_DATA_TYPE, dataType);
     	}
     	
     	return result;
